The home screen swallows every failure without a trace. When the device token cannot be fetched or sent, the code returns or does nothing. When a profile page fails, the user gets a generic alert, but neither the HTTP status nor the exception is recorded. A next-page request cancelled by pull-to-refresh also vanishes silently. Nothing records which filters and page a request used, so an empty or failed list cannot be matched to its cause. Each request and failure should leave a useful log entry, without logging the username or token.

The activity makes network calls in three places: sending the device token, fetching the first page of profiles, and fetching each later page. All three react to trouble in ways the user can see, or not at all, and none of them records why. When `task.isSuccessful()` is false the token callback simply returns, and `task.getException()` is thrown away. The `UpdateDeviceToken` callback only handles `response.code() == 200`. Any other status falls through with nothing done, and `onFailure` holds just a comment saying nothing can be done. For profile pages, a non-200 response and a transport failure both end in the same `showAlertDialog` with fixed strings. The status code and the `Throwable t` are dropped in both cases.

That makes the screen hard to diagnose. A 401 from a bad authorisation header, a 500 from the server, and a timeout on a weak connection all look the same on the device. The next-page path adds a quieter case. When `call.isCanceled()` is true, `onFailure` returns early, which is correct, but nothing records that a refresh overtook an in-flight page. If someone ever wonders why a page seemed to be skipped, there is no evidence either way.

The other gap is context. `loadFirstPage` and `loadNextPage` send fifteen filter values taken from `searchCriteria`, plus a page number and `pageSize`. When the first page comes back empty, the no-profiles text appears. A developer looking at that has no record of which filters produced it, and the filters can come from the Search screen's JSON extra or from the defaults. A single debug line per request with the page and the filters settles that immediately.

I'll use `android.util.Log`, the platform logger, and a `TAG` constant in the class. This is an Android activity with no logging framework in sight, and `Log` needs only one import. The tag matches the class name so the entries are easy to filter. Levels follow how serious each event is. Outgoing requests and the cancelled call are debug. A missing or unsent device token is a warning, because the existing comment already accepts that the next run will retry. A failed profile page is an error, because the user has just seen an alert for it.

To describe the filters I'll add a small private method that builds a one-line summary from the `Search` getters already called in both request methods. I considered building the string inline at the call site, but both request methods would need it and the argument lists are already long. Calling one method keeps each log line short. I'm also leaving something out on purpose: the summary and every message exclude `username` and the Firebase `token`. The username is personal, and the token is a credential-like identifier that has no place in logcat. I also avoid logging the raw request URL through `call.request()`, because the query string would carry the username.

For the first page, I'll log just before `call.enqueue`, giving the page number, `pageSize` and the criteria summary. In its `onResponse` else branch I'll log the page and `response.code()` before the alert. In its `onFailure` I'll pass `t` to `Log.e` so the stack trace is kept. The alert, `progressDialog.dismiss()` and `swipeRefreshLayout.setEnabled(true)` stay exactly as they are, and so do their order and texts.

The next page needs more care about what `currentPage` means when the log line runs. In the non-200 branch and in `onFailure`, `currentPage -= 1` runs before the alert. So the log has to come before that decrement, or it would report the page before the one that failed. In the cancelled branch, `currentPage` has already been reset to `PAGE_START` by `onRefresh`, so logging it would be misleading. That message leaves the page number out and just says a refresh cancelled the request. The outgoing next-page request is logged with its page number only. The criteria cannot change between pages, except on refresh, which goes through `loadFirstPage` and logs them there.

For the token path, a log line goes inside the `!task.isSuccessful()` branch before the `return`, with `task.getException()` attached. `Log.w` accepts a null throwable, so a failed task that carries no exception is still safe. The `UpdateDeviceToken` response gains an else branch that logs the status code, with a comment noting the token stays unstored so a later run tries again. The `onFailure` keeps its comment and gains a warning that includes `t`. `sharedPreferencesEditor` handling does not change, so the stored `FirebaseToken` preference behaves as before.

Take the default criteria as an example: gender empty, ages "18" to "99", everything else empty. At present a first-page request sends page "1" and writes nothing. Afterwards it writes one debug line: "Requesting page 1 (page size …) for gender=, age=18-99, sexuality=, country=, …, haveChildren=". The page size is whatever `pageSize` holds. If the server answers 503, the user sees the same alert as today, and the log also holds "First page 1 failed with HTTP 503".

A second example: the user scrolls to page 3 and the server returns 500. Today `isLoading` is cleared, `currentPage` drops to 2, the footer is removed and the alert appears, with nothing recorded. Afterwards the same steps happen in the same order, preceded by "Page 3 failed with HTTP 500". If instead the user pulls to refresh while page 3 is in flight, `onRefresh` cancels `nextPageCall`. Today's silent early return becomes a debug line saying a refresh cancelled the next-page request. The paging state that `onRefresh` set up is still left untouched.

Edge cases are mostly about not adding new crashes. Every value logged apart from `task.getException()` is one the surrounding code already reads: `response.code()`, `currentPage`, `pageSize` and the `Search` getters. So no new null dereference appears where there was none before. String concatenation turns a null getter result into the text "null" rather than throwing. None of the alert strings or dialog flags change, and no caller sees any difference. The callers that start this activity with a plain intent get exactly the same behaviour.

A test could run `loadNextPage` against a mock server returning 500 for page 2. It should check that the log line reports page 2, not 1, and that `currentPage` still ends at 1. A second case should cancel the call and check that the cancelled branch logs without changing `currentPage`. A third should confirm that no log message contains the username or the token.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     private int totalPages;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private static final String TAG = "HomeActivity";
     private static final int PAGE_START = 1;
     /**
      * Pages are numbered from 1. currentPage is the page most recently requested and is sent as a
@@ -94,6 +96,7 @@
                     // Without a token there is nothing to send, and the stored value stays null.
                     if (!task.isSuccessful())
                     {
+                        Log.w(TAG, "Could not get Firebase instance ID, device token not sent", task.getException());
                         return;
                     }
 
@@ -118,12 +121,18 @@
                                 // this callback returns.
                                 sharedPreferencesEditor.commit();
                             }
+                            else
+                            {
+                                // The token stays unstored, so a later run tries again.
+                                Log.w(TAG, "UpdateDeviceToken returned HTTP " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t)
                         {
                             // Nothing much we can do - we'll just try again next time we run
+                            Log.w(TAG, "UpdateDeviceToken request failed", t);
                         }
                     });
                 }
@@ -245,6 +254,28 @@
         intent.putExtra("User", gson.toJson(user));
 
         showInterstitial(intent, false);
+    }
+
+    /**
+     * Summarises the search criteria for log output, so an empty or failed result can be matched
+     * to the filters that produced it. The username is deliberately left out.
+     */
+    private String describeSearchCriteria()
+    {
+        return "gender=" + searchCriteria.getGenderId()
+                + ", age=" + searchCriteria.getMinimumAge() + "-" + searchCriteria.getMaximumAge()
+                + ", sexuality=" + searchCriteria.getSexualityId()
+                + ", country=" + searchCriteria.getCountryId()
+                + ", distance=" + searchCriteria.getDistanceId()
+                + ", lookingFor=" + searchCriteria.getLookingForId()
+                + ", relationship=" + searchCriteria.getRelationshipId()
+                + ", occupation=" + searchCriteria.getOccupationId()
+                + ", ethnicity=" + searchCriteria.getEthnicityId()
+                + ", bodyType=" + searchCriteria.getBodyTypeId()
+                + ", horoscope=" + searchCriteria.getHoroscopeId()
+                + ", drink=" + searchCriteria.getDrink()
+                + ", smoke=" + searchCriteria.getSmoke()
+                + ", haveChildren=" + searchCriteria.getHaveChildren();
     }
 
     private void loadFirstPage()
@@ -278,6 +309,7 @@
                 Integer.toString(currentPage),
                 pageSize);
 
+        Log.d(TAG, "Requesting page " + currentPage + " (page size " + pageSize + ") for " + describeSearchCriteria());
         call.enqueue(new Callback<ResponseGetUserProfiles>()
         {
             @Override
@@ -320,6 +352,7 @@
                 }
                 else
                 {
+                    Log.e(TAG, "First page " + currentPage + " failed with HTTP " + response.code());
                     showAlertDialog(HomeActivity.this, getString(R.string.home_loading_profiles_failure_title_text), getString(R.string.home_loading_profiles_failure_message_text), false, true);
                 }
                 progressDialog.dismiss();
@@ -329,6 +362,7 @@
             @Override
             public void onFailure(Call<ResponseGetUserProfiles> call, Throwable t)
             {
+                Log.e(TAG, "First page " + currentPage + " request failed", t);
                 showAlertDialog(HomeActivity.this, getString(R.string.home_loading_profiles_failure_title_text), getString(R.string.home_loading_profiles_failure_message_text), false, true);
                 progressDialog.dismiss();
                 swipeRefreshLayout.setEnabled(true);
@@ -363,6 +397,7 @@
                 Integer.toString(currentPage),
                 pageSize);
 
+        Log.d(TAG, "Requesting page " + currentPage);
         nextPageCall = call;
         call.enqueue(new Callback<ResponseGetUserProfiles>()
         {
@@ -391,7 +426,9 @@
                 }
                 else
                 {
-                    // let the next scroll load the failed page again
+                    // let the next scroll load the failed page again. Log before the page is
+                    // stepped back so the message names the page that failed.
+                    Log.e(TAG, "Page " + currentPage + " failed with HTTP " + response.code());
                     isLoading = false;
                     currentPage -= 1;
                     adapter.removeLoadingFooter();
@@ -408,8 +445,11 @@
                 // and the next scroll would request page 1 again instead of page 2.
                 if (call.isCanceled())
                 {
+                    // currentPage has already been reset by onRefresh, so it is not logged here.
+                    Log.d(TAG, "Next-page request cancelled by refresh");
                     return;
                 }
+                Log.e(TAG, "Page " + currentPage + " request failed", t);
                 isLoading = false;
                 currentPage -= 1;
                 adapter.removeLoadingFooter();
